Message statistics can only be overwritten today. To record one more message for a friend, a caller has to read the row, add to the count it holds and write the new value back. Those are separate locked calls, so a count written by someone else in between is lost. I want a way to add a number of messages of a given type to a friend's existing count in one step, leaving the other counts alone. It should behave like the current update in every other respect: only existing rows change, and text, picture, voice and location stay the four types.

The DAO keeps one row of counts per friend in MsgCount, with TextCount, PicCount, SoundCount and LocationCount columns keyed by UserId. `updateMsgCount` maps the type number 1 to 4 onto one of those columns and then runs `db.update` with `num` as the new value. As its comment says, `num` replaces the stored count rather than adding to it. So any caller that wants to count a new message has to call `getMsgCount`, add to the value it gets, and pass the sum back to `updateMsgCount`. ChatActivity uses this get, then insert or update, pattern. Each of those calls takes `QiuYouDbHelper.LOCK` on its own and releases it afterwards, so the read and the write are not atomic. Another writer can get in between, and one of the two increments is lost.

What is missing is an increment that the database does itself. A single `update MsgCount set <column> = <column> + ? where UserId = ?` reads and writes the value in one statement, under the same lock and transaction the other writers use. I add a public `incrementMsgCount(helper, fp, type, delta)` next to `updateMsgCount`. It mirrors that method's parameters, so callers that already have the friend id and message type can switch with no other changes. I run it through `db.execSQL` with bind arguments. `ContentValues` can only hold literal values and cannot express "column plus something", so `db.update` is no use here. I considered a read-then-write inside one lock instead, but the single statement is shorter and cannot go stale.

The type-to-column mapping would otherwise appear twice, so I move it into a private `columnForType` that returns the column name, or null for an unknown type. `updateMsgCount` then puts `num` under that column only when it is not null. For types 1 to 4 it sets exactly the same column as today. For any other type `values` stays empty, just as it does now, so whatever `db.update` does with empty values today is unchanged. That is probably an IllegalArgumentException from Android. The column names come only from that fixed mapping and are never built from caller input, so putting them into the SQL string is safe. The UserId and the delta go in as bind arguments. The UserId is passed as `"" + fp`, which matches the where-argument that `updateMsgCount` already uses.

For `incrementMsgCount` I return straight away when the type has no column, before taking the lock or opening a transaction. Adding to nothing has no sensible meaning, and failing halfway inside a transaction would be worse. The statement wraps the column in `ifnull(column, 0)`. A row whose count was never set then starts at zero instead of staying NULL, which it would do under plain SQL arithmetic. A negative `delta` simply subtracts. I don't clamp it, because the existing update doesn't restrict `num` either.

As with `updateMsgCount`, only rows whose UserId equals `fp` change, and if none exists nothing is written. Rows are still created only by `insertMsgCount`. I keep that rule rather than adding an upsert here. An upsert would have to invent the other three counts, and the class comment promises that rows come from the insert method.

Take an example row with UserId 7 and TextCount 2. `updateMsgCount(helper, 7, 1, 3)` leaves TextCount at 3, both now and after the change. `incrementMsgCount(helper, 7, 1, 3)` leaves it at 5, and PicCount, SoundCount and LocationCount stay as they were. If SoundCount for that row is NULL, `incrementMsgCount(helper, 7, 3, 1)` makes it 1. Calling `incrementMsgCount(helper, 42, 1, 1)` when no row has UserId 42 writes nothing. Type 5 is ignored.

The class comment says that `updateMsgCount` only changes existing rows, so I extend that sentence to cover the new method. The comment inside `updateMsgCount` also gets a pointer to the adding variant. No other method, query or stored format changes, and `getMsgCount`, `getAllMsgCounts`, `insertMsgCount` and `clearMsgCounts` behave exactly as before.

A test should insert a row with known counts and increment one type twice. It should then assert through `getMsgCount` that only that column grew by the sum. Further cases are a NULL column counting from zero, an unknown type leaving the row untouched, and an increment for a UserId with no row leaving `getAllMsgCounts` at null on an empty table. It should also check that `updateMsgCount` still overwrites rather than adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user message counts in the MsgCount table, one column each for text, picture, voice
  * and location messages, keyed by UserId. All methods hold QiuYouDbHelper.LOCK, so they run one at
- * a time with the chat and notice DAOs. Rows are added by insertMsgCount; updateMsgCount only
- * changes rows that already exist for a UserId. The two getters return null, not an empty result,
+ * a time with the chat and notice DAOs. Rows are added by insertMsgCount; updateMsgCount and
+ * incrementMsgCount only change rows that already exist for a UserId. The two getters return null,
+ * not an empty result,
  * when nothing matches or a query throws.
  */
 package com.pelnotra.icodestar.qiuyou.db;
@@ -84,16 +85,11 @@
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			// Only the column for the given type is set, and num replaces the stored count rather
-			// than adding to it; type 3, for example, sets SoundCount.
-			if (type == 1) {//TEXT消息
-				values.put("TextCount", num);
-			} else if (type == 2) {//图片消息
-				values.put("PicCount", num);
-			} else if (type == 3) {//语音消息
-				values.put("SoundCount", num);
-			} else if (type == 4) {//位置消息
-				values.put("LocationCount", num);
-			} 
+			// than adding to it (incrementMsgCount adds instead); type 3, for example, sets SoundCount.
+			String column = columnForType(type);
+			if (column != null) {
+				values.put(column, num);
+			}
 			// Changes only rows whose UserId equals fp; when none exists nothing is written.
 			db.update("MsgCount", values,
 					"UserId" + "=?",
@@ -103,6 +99,31 @@
 		}
 	}
 	
+	/**
+	 * 累加Message统计信息
+	 * @param helper
+	 * @param fp 好友userId
+	 * @param type 消息类型
+	 * @param delta 增加的数量
+	 */
+	public static void incrementMsgCount(QiuYouDbHelper helper, int fp, int type, int delta) {
+		String column = columnForType(type);
+		// An unknown type has no column to add to, so nothing is written.
+		if (column == null) {
+			return;
+		}
+		synchronized (QiuYouDbHelper.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			// The stored count is read and written in one statement, a NULL count is taken as 0,
+			// and only rows whose UserId equals fp change; when none exists nothing is written.
+			db.execSQL("update MsgCount set " + column + " = ifnull(" + column + ", 0) + ? where UserId = ?;",
+					new Object[] { delta, "" + fp });
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * 添加Message统计信息
 	 * @param helper
@@ -133,4 +154,22 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * 消息类型对应的统计列名
+	 * @param type 消息类型
+	 * @return 列名, 未知类型返回null
+	 */
+	private static String columnForType(int type) {
+		if (type == 1) {//TEXT消息
+			return "TextCount";
+		} else if (type == 2) {//图片消息
+			return "PicCount";
+		} else if (type == 3) {//语音消息
+			return "SoundCount";
+		} else if (type == 4) {//位置消息
+			return "LocationCount";
+		}
+		return null;
+	}
 }
